The private-message test covers an anchor with a single correspondent. It shows that opening the viewer's conversation marks that viewer's letters as read, but it would pass just as well if opening one conversation marked every letter the anchor had received. An anchor in a busy room gets letters from several people, and one wrongly marked read is easily missed. The test should also have a second viewer write to the same anchor, and should fail if that unopened letter is marked read when the first viewer's conversation is opened.

The last check waits until every letter whose fromId is the viewer's has flag 1. That is the right condition for the conversation the anchor opens, but it says nothing about any other sender. The test has only one person write, so the read report is never observed next to a letter it ought to leave alone. The gap is in the scenario rather than in the assertion: with one correspondent, marking this conversation read and marking everything read look identical.

Take a server that answers the read report by flagging every letter addressed to the anchor. Under the present lines there are two letters, "Can you play my song?" and "Please?", both end at flag 1, and the wait succeeds. With a third letter from another viewer in the store, that same fault takes its flag from 0 to 1, and a check for 0 on that sender's letters fails. If the report is limited to the opened conversation, the flags end as 1, 1 and 0 and the test passes.

The second letter should travel the same route as the first: join the room, tap the anchor's avatar, use the send-message button on the card. Putting a letter straight into st.live.letters would be shorter, but it means building a server object by hand, and the test would then depend on how I fill its fields. Going through the screens keeps the letter genuine. Those steps already exist inline, with their waits and settles, and a second copy would be tedious to keep in step, so I move them into a private method that takes the room, the anchor and the writer and returns the open thread. The instanceof check on the thread goes with them, so it now runs for both writers.

A second correspondent also upsets the way the conversation is chosen. The present code waits until the list contains "pm viewer" and then clicks child 0, which is only safe while that is the sole row. If the list puts the most recent writer first, which is quite likely, child 0 becomes the row for "pm other", and the test opens the wrong thread and times out waiting for the song request. So the row has to be picked by nickname. With "pm other" at 0 and "pm viewer" at 1, the loop passes over the first and clicks the second; with the order reversed it stops at 0 at once.

That loop has no bounds check of its own. The wait just before it has already established that the list as a whole contains the nickname, so some child should carry it, and nothing runs between the wait and the loop to change the rows. I prefer this to asserting a particular order, because the order of conversations is a separate question and this test has no reason to fix it.

Timing matters for the negative check. A letter that should stay at 0 is at 0 before anything happens, so looking too early proves little. I therefore check it only after the wait for the viewer's letters to reach 1, when the read report has demonstrably been handled, and I add a settle of 200 first so that a stray later report has some chance to show itself. It remains a bounded look, but it catches the plausible fault.

The check must not pass on an empty set either, since allMatch is true when nothing matches. The test waits for the other viewer's letter to arrive in the store before the anchor signs in, so there is a letter for the final check to examine. Matching on the sender's id follows what the test already does for the first viewer, and keeps leftovers from other tests out of it.

Nothing already checked is relaxed. The two letters, the initial flag of 0, the count of exactly 2 and the final wait for 1 all stay, and the count filters on the first viewer's id, so the extra letter cannot disturb it. The comment at the top describes what the test demands of the flags, so it has to mention the second viewer too. I still need to run it to confirm that a second watching screen joins cleanly while the first is open; the anchor's screen already opens after a viewer's in this test, so I expect it probably does.

@@ -4,7 +4,8 @@
  * writes twice from the anchor's card; the first letter must reach the server's letters addressed
  * to the anchor with flag 0. The app then signs in as the anchor and opens the broadcast screen,
  * whose second menu entry lists conversations. Opening the viewer's conversation must show the
- * first message and set every letter from the viewer to flag 1.
+ * first message and set every letter from the viewer to flag 1, while the letter that a second
+ * viewer wrote to the same anchor stays at flag 0.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -52,20 +53,7 @@
         LiveState.Room room = st.live.open(anchor.id, "Questions", "live_chat");
         State.User viewer = LiveTestSupport.signIn("pm viewer");
 
-        LiveWatchActivity watching = LiveTestSupport.watch(room.id).get();
-        // Requires both the server's viewer set and the anchor's nickname on screen, so the room's
-        // answer has reached the screen before the avatar is tapped.
-        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(viewer.id)
-                && RoomOverlayTest.hasText(watching.getWindow().getDecorView(), anchor.nickname));
-        Screens.settle(200);
-        // The avatar opens the anchor's card; the settle gives the card time to fill before its
-        // send-message button is used.
-        watching.findViewById(R.id.liver_avatar_iv).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        Screens.settle(300);
-        card.findViewById(R.id.send_message_btn).performClick();
-        Dialog thread = ShadowDialog.getLatestDialog();
-        assertTrue(thread instanceof PrivateMessageDialog);
+        Dialog thread = openThread(room, anchor, viewer);
         ((EditText) thread.findViewById(R.id.content_et)).setText("Can you play my song?");
         thread.findViewById(R.id.send_tv).performClick();
         // Letters are matched on fromId, which is unique to this run because signIn adds a
@@ -82,6 +70,13 @@
         // exactly 2.
         LiveTestSupport.waitFor("the second message", () -> st.live.letters.stream().filter(l -> viewer.id.equals(l.fromId)).count() == 2);
 
+        // Another viewer writes to the same anchor; this conversation is never opened below.
+        State.User other = LiveTestSupport.signIn("pm other");
+        Dialog otherThread = openThread(room, anchor, other);
+        ((EditText) otherThread.findViewById(R.id.content_et)).setText("Hello there");
+        otherThread.findViewById(R.id.send_tv).performClick();
+        LiveTestSupport.waitFor("the other message", () -> st.live.letters.stream().anyMatch(l -> other.id.equals(l.fromId)));
+
         // The anchor, in the room: private messages (second of the anchor's menu).
         LiveTestSupport.signInAs(anchor);
         // opened registers this broadcast screen so that the @After cancels its heartbeat.
@@ -93,12 +88,39 @@
         final RecyclerView list = people.findViewById(R.id.recycler_view);
         // The row is matched on "pm viewer", the nickname signIn set for the viewer.
         LiveTestSupport.waitFor("the conversation", () -> list.getChildCount() > 0 && RoomOverlayTest.hasText(list, "pm viewer"));
-        list.getChildAt(0).performClick();
+        // Two people wrote, so the row is picked by name and not by its place in the list.
+        View row = list.getChildAt(0);
+        for (int i = 1; !RoomOverlayTest.hasText(row, "pm viewer"); i++) {
+            row = list.getChildAt(i);
+        }
+        row.performClick();
         Screens.settle(200);
         Dialog read = ShadowDialog.getLatestDialog();
         final View messages = read.findViewById(R.id.recycler_view);
         LiveTestSupport.waitFor("the message shown", () -> RoomOverlayTest.hasText(messages, "Can you play my song?"));
         // The newest is reported read, and the older one with it.
         LiveTestSupport.waitFor("the messages read", () -> st.live.letters.stream().filter(l -> viewer.id.equals(l.fromId)).allMatch(l -> l.flag == 1));
+        // The conversation that was not opened stays unread.
+        Screens.settle(200);
+        assertTrue(st.live.letters.stream().filter(l -> other.id.equals(l.fromId)).allMatch(l -> l.flag == 0));
+    }
+
+    /** Joins the room as the signed-in writer and opens the thread from the anchor's card. */
+    private static Dialog openThread(LiveState.Room room, State.User anchor, State.User writer) throws Exception {
+        LiveWatchActivity watching = LiveTestSupport.watch(room.id).get();
+        // Requires both the server's viewer set and the anchor's nickname on screen, so the room's
+        // answer has reached the screen before the avatar is tapped.
+        LiveTestSupport.waitFor("the room", () -> room.viewers.contains(writer.id)
+                && RoomOverlayTest.hasText(watching.getWindow().getDecorView(), anchor.nickname));
+        Screens.settle(200);
+        // The avatar opens the anchor's card; the settle gives the card time to fill before its
+        // send-message button is used.
+        watching.findViewById(R.id.liver_avatar_iv).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        Screens.settle(300);
+        card.findViewById(R.id.send_message_btn).performClick();
+        Dialog thread = ShadowDialog.getLatestDialog();
+        assertTrue(thread instanceof PrivateMessageDialog);
+        return thread;
     }
 }
